Tapping the star on the trail detail screen removes the trail from the favorites at once, with no question asked. The star is small and easy to hit by accident, and adding a favorite needs a deliberate menu action. The user should be asked to confirm before the favorite is dropped. Cancelling should leave the trail, the star and the add menu item exactly as they are.

The star's click listener in onCreateView does all of its work in one step. It calls favoriteManager.removeFavorite(trail) and then asks isFavorite again. Depending on the answer, it hides or shows the star view and flips menuitem_fav_add. Nothing stands between the tap and the removal. Adding is the opposite: it needs the overflow or action bar item and ends with a toast. So losing a favorite is far easier than gaining one, and a stray tap on the star silently throws away what the user chose.

I want a confirmation dialog in front of the removal. Both alternatives are weaker. An undo toast is possible, but toasts here carry no action, so undo would need new UI that the file has no precedent for. A toast after removal, like the one addToFavorites shows, would tell the user what happened but would not prevent the accident. An android.app.AlertDialog.Builder is in the platform, needs only two imports (AlertDialog and DialogInterface), and fits the file's plain anonymous-listener style. I build it with v.getContext(), so it does not depend on which activity hosts the fragment. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The question itself is a German literal, "Diese Tour aus den Favoriten entfernen?", matching the other hard-coded German labels in this method.

The existing removal logic moves unchanged into the positive button's handler. That includes re-querying isFavorite and setting the star and menu item from the fresh answer, not from assumptions. The outer onClick parameter becomes final so the inner DialogInterface.OnClickListener can reach the star view. The captured trail is already the final local read from the arguments. The negative button gets a null listener, so cancelling, or dismissing with back, just closes the dialog and touches nothing. The comment above the listener needs rewording: it now has to say that the user is asked first and that the re-query still decides the final state. The class header still holds, because removal still goes through the star icon.

Take a trail that is currently a favorite, so the star is visible and the add item is hidden. Today a tap on the star removes it immediately: the star turns GONE and the add item becomes visible. With the new lines the same tap only opens the dialog. Choosing OK gives exactly today's result. Choosing Cancel leaves isFavorite(trail) true, the star VISIBLE and menuitem_fav_add hidden. If removeFavorite fails for some reason, the re-query keeps the star visible as before.

A test should click the star and assert two things: a dialog is showing, and the favorite manager still reports the trail as a favorite. It should then click the positive button and check that the trail is no longer a favorite, the star is gone and the add item is visible. A second case should press the negative button and check that nothing changed.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -138,19 +140,30 @@
 
         aquery.id(R.id.favstar).clicked(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // Removal is confirmed by querying again: if the trail is still a favorite, the
-                // star stays and the add item remains hidden.
+            public void onClick(final View v) {
+                // The user is asked first; cancelling leaves everything as it is. After removal
+                // the state is queried again: if the trail is still a favorite, the star stays
+                // and the add item remains hidden.
                 if (v.getId() == R.id.favstar) {
-                    favoriteManager.removeFavorite(trail);
-                    boolean isFav = favoriteManager.isFavorite(trail);
-                    if (isFav) {
-                        v.setVisibility(View.VISIBLE);
-                        menuitem_fav_add.setVisible(false);
-                    } else {
-                        v.setVisibility(View.GONE);
-                        menuitem_fav_add.setVisible(true);
-                    }
+                    new AlertDialog.Builder(v.getContext())
+                            .setMessage("Diese Tour aus den Favoriten entfernen?")
+                            .setPositiveButton(android.R.string.ok,
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            favoriteManager.removeFavorite(trail);
+                                            boolean isFav = favoriteManager.isFavorite(trail);
+                                            if (isFav) {
+                                                v.setVisibility(View.VISIBLE);
+                                                menuitem_fav_add.setVisible(false);
+                                            } else {
+                                                v.setVisibility(View.GONE);
+                                                menuitem_fav_add.setVisible(true);
+                                            }
+                                        }
+                                    })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             }
         });
